Tapping a soundboard in the app list only works if that app's entry screen is literally named MainActivity. Any other app, or one that has since been uninstalled, just does nothing: the failure goes to the log and the user gets no feedback. Tapping the "Get More Soundboards!" row on a device with no app market crashes the list. Tapping a row should start the app the way the home screen launcher would, and keep the MainActivity naming only as a fallback. Whenever nothing can be opened, the user should see a short message instead of a silent tap or a crash.

Today onClick reads the package name from the row tag and splits on whether it is the marker GetMoreAppsPackage. For a real package it builds an ACTION_MAIN intent whose component is hardcoded to packageName + ".MainActivity" and hands it to context.startActivity. A catch-all Exception handler around that call only writes a warning and a stack trace. For the marker row it calls GetShowMarketAppsIntent and starts the result, with no handler at all.

Two separate weaknesses follow from this. The first is that the launch rests entirely on a naming convention. An app whose entry activity has any other name, or one that has been removed since the list was built, throws ActivityNotFoundException. That exception is swallowed, so from the user's point of view the row is simply dead. The second is the market branch. On a device without a market app, the market:// view intent resolves to nothing, and the ActivityNotFoundException escapes onClick and takes the whole screen down.

The platform already answers the question "how do I start this package the way the launcher does". PackageManager.getLaunchIntentForPackage returns the intent for the package's launcher activity, or null if it has none. I want to try that first and fall back to the MainActivity convention only when it returns null. That keeps apps that follow the convention but register no launcher entry working exactly as before.

For the fallback I do not want to repeat the old pattern of starting the intent and finding out by exception. Instead I ask resolveActivity whether the explicit component exists. If it does not, I treat the package as not launchable. This leaves one decision point, where there is either an intent or nothing, and keeps the exception handler for truly unexpected failures.

The alternative the code itself suggests is to keep the explicit-component intent and just widen the suffix guessing. That would mean trying ".MainActivity" and then some other names. It is fragile and still guesses, whereas the launcher intent is what the system itself uses.

So the work splits into a few small private pieces. launchApplication takes a package name, asks getLaunchIntent for an intent, and shows a message when there is none. When there is an intent, it starts it inside the same try/catch shape the file already uses, logging with logger.warning and printStackTrace, and now also telling the user. showMarketSearch wraps the existing GetShowMarketAppsIntent call and catches only ActivityNotFoundException, because that is the one failure that means "no market here". onClick shrinks to the same if/else on GetMoreAppsPackage, delegating to those two.

There is a subtle trap with context. The adapter holds a plain Context, and ApplicationListActivity probably passes itself. But nothing in this class guarantees that, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The launcher intent from getLaunchIntentForPackage already carries that flag. The fallback intent and the market intent do not. A small prepareForContext helper adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so the behaviour for an activity context stays as it is today. That needs the android.app.Activity import.

User feedback goes through Toast, which lives in android.widget next to the TextView and ImageView the file already imports. There are no string resources that I know of for these texts. So two private constant strings sit next to GetMoreAppsPackage: one saying the soundboard could not be started and one saying no app market is installed. A showMessage helper shows them with LENGTH_SHORT.

GetShowMarketAppsIntent must stay exactly as it is, as a public static method returning the same market search intent. TabActivityWithMenu calls it directly to build its own menu intent. I therefore put the flag handling in showMarketSearch on the returned intent rather than inside the factory, so the other caller still gets an identical intent. The constructor's habit of appending the market entry to the caller's list is documented behaviour and is untouched, as are getView, the tags and getItemId.

Here is a concrete case. Take a package "com.example.board" whose launcher activity is com.example.board.SplashActivity and which has no MainActivity. Under the present lines, tapping its row builds the component com.example.board/com.example.board.MainActivity. startActivity throws, a warning is logged, and nothing appears. Under the new lines, getLaunchIntentForPackage returns the intent for SplashActivity and that activity starts. If the same package has been uninstalled, the launcher lookup returns null and resolveActivity on the MainActivity component also returns null. The user sees "Could not start this soundboard." instead of nothing.

A second case is the market row on a device with no market app. Today the ActivityNotFoundException from context.startActivity propagates out of onClick and the list activity dies. With the change, showMarketSearch catches it, logs a warning, and shows "No app market is installed on this device." On a device that has a market, the same market:// search intent is started as before.

The visible behaviour change is launch priority. An app that declares both a launcher activity and a differently named MainActivity will now open at the launcher activity rather than MainActivity. I think that is the right outcome, since it matches what tapping the home screen icon does, but it is a real difference. The file header comment currently says onClick launches "that package's MainActivity", which becomes false. I rewrite it to describe the launcher-first order, the fallback, and the messages. The inline example comment moves into getLaunchIntent beside the fallback it describes, with a neutral package name.

Edge cases worth thinking about: a null tag would still throw as before. Every row gets its tag set in getView, and that is not what this change is about. resolveActivity with flags 0 on an explicit component returns a ResolveInfo whenever that component exists, so the check is reliable for the fallback. Any other runtime failure during the actual start, such as a SecurityException from a non-exported activity, still lands in the catch and now also produces the message.

A test, probably with Robolectric's shadow package manager, should pin down several things. A package with a registered launcher activity starts that activity. A package with only a MainActivity still starts MainActivity. A package with neither starts nothing and shows the launch-failed toast. The market row with no market handler shows the no-market toast instead of throwing. It should also check that GetShowMarketAppsIntent still returns an ACTION_VIEW intent with the same market search URI and no added flags.

@@ -2,14 +2,19 @@
  * Turns a list of PInfo entries into clickable rows, each showing a name and an icon, and launches
  * the chosen app when a row is clicked. The constructor appends a market-search entry to the end
  * of the given list, so the caller's list grows by one. getView stores each entry's package name
- * as its row's tag, and onClick reads that tag back to choose between launching that package's
- * MainActivity and opening a market search.
+ * as its row's tag, and onClick reads that tag back to choose between launching that package and
+ * opening a market search. A package is started through its launcher entry when it has one, and
+ * otherwise through its MainActivity. When neither can be started, or no market app is installed,
+ * the user is told so with a short message instead of the tap doing nothing or crashing.
  */
 package com.melteren.soundboard;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.logging.Logger;
@@ -35,6 +41,9 @@
 	 */
 	private static final String GetMoreAppsPackage = "com.steathrabbi.getmoreapps.stubfake";
 
+	private static final String LaunchFailedMessage = "Could not start this soundboard.";
+	private static final String NoMarketMessage = "No app market is installed on this device.";
+
 	public ApplicationListAdapter ( Context context, List<PInfo> appList )
 	{
 		this.context = context;
@@ -107,25 +116,47 @@
 
 		if ( !packageName.equals ( GetMoreAppsPackage ) )
 		{
-			try
-			{
-				Intent launchIntent = new Intent (
-						Intent.ACTION_MAIN );
-
-				// Example: "com.melteren.arnold" launches
-				// "com.melteren.arnold.MainActivity". Launch failures are only logged.
-				launchIntent.setComponent ( new ComponentName ( packageName,
-						packageName + ".MainActivity" ) );
-				context.startActivity ( launchIntent );
-			} catch ( Exception e )
-			{
-				logger.warning ( e.getMessage () );
-				e.printStackTrace ();
-			}
+			launchApplication ( packageName );
 		} else
 		{
-			Intent intent = GetShowMarketAppsIntent ();
+			showMarketSearch ();
+		}
+	}
+
+	private void launchApplication ( String packageName )
+	{
+		Intent launchIntent = getLaunchIntent ( packageName );
+
+		if ( launchIntent == null )
+		{
+			logger.warning ( "No launchable activity found for " + packageName );
+			showMessage ( LaunchFailedMessage );
+			return;
+		}
+
+		try
+		{
+			context.startActivity ( launchIntent );
+		} catch ( Exception e )
+		{
+			logger.warning ( e.getMessage () );
+			e.printStackTrace ();
+			showMessage ( LaunchFailedMessage );
+		}
+	}
+
+	private void showMarketSearch ()
+	{
+		Intent intent = GetShowMarketAppsIntent ();
+		prepareForContext ( intent );
+
+		try
+		{
 			context.startActivity ( intent );
+		} catch ( ActivityNotFoundException e )
+		{
+			logger.warning ( e.getMessage () );
+			showMessage ( NoMarketMessage );
 		}
 	}
 
@@ -138,4 +169,45 @@
 		return intent;
 	}
 
+	private Intent getLaunchIntent ( String packageName )
+	{
+		PackageManager packageManager = context.getPackageManager ();
+
+		// Prefer the entry the app registers for the home screen launcher, so
+		// apps whose main activity is not called MainActivity still start.
+		Intent launchIntent = packageManager
+				.getLaunchIntentForPackage ( packageName );
+
+		if ( launchIntent == null )
+		{
+			// Fall back to the naming convention: "com.example.board" launches
+			// "com.example.board.MainActivity".
+			launchIntent = new Intent ( Intent.ACTION_MAIN );
+			launchIntent.setComponent ( new ComponentName ( packageName,
+					packageName + ".MainActivity" ) );
+
+			if ( packageManager.resolveActivity ( launchIntent, 0 ) == null )
+			{
+				return null;
+			}
+		}
+
+		prepareForContext ( launchIntent );
+		return launchIntent;
+	}
+
+	private void prepareForContext ( Intent intent )
+	{
+		// Starting an activity from a context that is not an activity needs a new task.
+		if ( !( context instanceof Activity ) )
+		{
+			intent.addFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
+		}
+	}
+
+	private void showMessage ( String message )
+	{
+		Toast.makeText ( context, message, Toast.LENGTH_SHORT ).show ();
+	}
+
 }
